The NFC payment service computes each APDU response inside `processCommandApdu`, on the thread Android calls it on (the app's main thread). The payment manager's work and the reflective logging around it all run there. A slow card operation can stall the UI or make the reader time out.

Responses should be computed on a background worker and handed back to the platform once ready. Commands must stay in arrival order. Responses and error status words must be the same as today. If no worker is available, the service should answer synchronously as it does now.

Today `processCommandApdu` does everything in one pass. It reads a start time through a reflective call and logs the incoming command as hex through a chain of reflective StringBuilder calls. It then calls `paymentManager.processCommandApdu(commandApdu, extras)` and falls back to `StatusWords.ISO_CONDITIONS_NOT_SATISFIED` if that throws. Finally it logs the response and the elapsed time and returns the response bytes. The whole method body sits in a try block whose catch hands any throwable to `rethrow`.

The platform calls `processCommandApdu` on the application's main thread. Nothing here moves work off that thread. The `executorService` field is declared but never assigned, so there is no worker to hand anything to. How long the payment manager takes per command is not bounded by anything in this class. Every millisecond it takes also blocks the UI and delays the answer to the reader.

HostApduService already supports deferred answers. `processCommandApdu` may return null, and the service later calls `sendResponseApdu` with the bytes. That is the platform's intended route for responses that need real work, and it needs no new dependency. So I want `processCommandApdu` to do only what it does now up to the command log. It then hands the rest to a worker and returns null. The worker builds the response exactly as today and delivers it through `sendResponseApdu`.

To keep the existing response logic byte for byte, I split the method rather than rewrite it. Everything from `byte[] response = null;` down to `return response;` moves into a new private method, `buildResponseApdu(byte[] commandApdu, Bundle extras, long startTime)`. It keeps its own try block and the same `catch (Throwable thrown) { throw rethrow(thrown); }` pattern. That tail is left untouched: the manager call, the fallback status word, both reflective log messages and the elapsed-time computation against `startTime`. The new method simply starts where the old tail started and ends at the existing `return response;` and catch.

The anonymous Runnable has to capture `commandApdu`, `extras` and `startTime`. I mark the two parameters and the `startTime` local as final so this compiles on the older Java language level Android projects commonly use. Adding final to parameters does not change the signature seen by the platform. Since `startTime` is taken when the command arrives, the logged processing time now also includes any time spent waiting in the queue. That is the more honest figure for what the reader experiences.

I use a single-thread executor created in `onCreate`, stored in the existing package-private `executorService` field. APDU exchanges are strictly sequential per session. The reader normally does not send the next command before it has the previous response. Even if commands did queue up, one worker guarantees they are processed and answered in arrival order. A pool with several threads could reorder responses, and the AsyncJob helper whose type the `job` field uses is not something I want this path to depend on. The `job` field and `notifyPaymentReadyComplete` stay as they are.

The class needs a teardown for the worker. I add an `onDestroy` that calls `shutdown()` on the executor if it exists and then `super.onDestroy()`. I choose `shutdown` over `shutdownNow` so a command already being processed finishes its manager call rather than being interrupted mid-operation. A response sent after the service is gone is probably just dropped by the platform, which is no worse than the reader timing out.

There are two situations where no worker can take the command. The first is `executorService` being null or already shut down. The second is `execute` throwing `RejectedExecutionException` because shutdown raced with a new command. In both, `processCommandApdu` returns `buildResponseApdu(...)` directly, which is exactly the current synchronous behaviour. This keeps the service answering in every state rather than silently dropping a command. It needs imports for `Executors` and `RejectedExecutionException`.

Inside the worker, failures need care. The manager's own exceptions are already caught inside `buildResponseApdu` and turned into `ISO_CONDITIONS_NOT_SATISFIED`. But the reflective logging around it can still rethrow. On the main thread such a throwable would propagate out of `processCommandApdu` as it does now. On a worker thread it would kill the thread, the reader would never get an answer, and the app would probably crash through the default uncaught handler.

So the Runnable catches Throwable around `buildResponseApdu` and logs it with `logger.error(String.valueOf(e), e)`, the same logger method already used for manager failures. It then sends `StatusWords.ISO_CONDITIONS_NOT_SATISFIED`, the status word the service already uses for processing failures.

Null deserves a thought too. If the payment manager returns null today, `processCommandApdu` returns null, which the platform already treats as "answer later". The worker therefore only calls `sendResponseApdu` when the response is non-null, preserving that meaning instead of passing null into the platform call.

Concretely, take a SELECT command arriving while the worker is alive. Today the command log is written, the manager's bytes are logged and returned from `processCommandApdu`, and the platform forwards them. With the new code the command log is still written on the calling thread and `processCommandApdu` returns null immediately. The worker then computes and logs the same bytes and passes them to `sendResponseApdu`, so the reader receives identical data.

Take instead a command for which the manager throws. Today the error is logged and `ISO_CONDITIONS_NOT_SATISFIED` is returned. Afterwards the same error is logged in the worker and that same status word goes out through `sendResponseApdu`. If the same command arrives after `onDestroy` has shut the executor down, `isShutdown()` is true and the bytes are returned directly, as today.

A test should pin down several things. With a live executor, `processCommandApdu` returns null and `sendResponseApdu` later receives exactly what the manager produced. Two commands submitted back to back are answered in order. A throwing manager still yields `ISO_CONDITIONS_NOT_SATISFIED`. After `onDestroy`, a command is answered synchronously with a non-null return value. I also update the class javadoc to say that responses are produced on a worker thread and delivered through `sendResponseApdu`, so the documented behaviour matches the service.

@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.StringDecoder;
 
 /**
  * <p> NFC 결제를 위해 Android api 19 이상에서 사용 되는 서비스 입니다</p>
  * <p> Android os 에 의해 자동으로 구동 됩니다</p>
+ * <p> 명령 APDU 에 대한 응답은 작업 스레드에서 만들어 sendResponseApdu 로 전달 됩니다</p>
  *
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -36,6 +39,17 @@
     public void onCreate() {
         logger.debug(StringDecoder.decodeBytes12(287864678, -1773125957, 1188575735, 451994817, new byte[] {}));
         paymentManager = PaymentManager.getInstance(this);
+        // a single worker keeps the responses in the order the commands arrived
+        executorService = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (executorService != null) {
+            // let a command that is already being processed finish
+            executorService.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,9 +109,9 @@
     }
 
     @Override
-    public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
+    public byte[] processCommandApdu(final byte[] commandApdu, final Bundle extras) {
         try {
-            long startTime = (Long) Class.forName(StringDecoder.decodeBytes12(511585050, 329535802, -1025080513,
+            final long startTime = (Long) Class.forName(StringDecoder.decodeBytes12(511585050, 329535802, -1025080513,
                     -557009162, new byte[] {}))
                     .getMethod(StringDecoder.decodeBytes8(new byte[] {}, 2115792156, 1318632898, -1994948115, 25011774),
                             new Class[Integer.parseInt(StringDecoder.decodeBytes2(-903769906, new byte[] {}, 1057000206)) > 1 ? 1 : 0])
@@ -130,6 +144,47 @@
             logger.debug((String) commandBuilder.getClass()
                     .getMethod(StringDecoder.decodeBytes8(new byte[] {}, -1175703299, -1241128571,
                             -1558402743, -1835296785)).invoke(commandBuilder));
+            if (executorService == null || executorService.isShutdown()) {
+                // no worker is available, answer on the calling thread
+                return buildResponseApdu(commandApdu, extras, startTime);
+            }
+            try {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] response;
+                        try {
+                            response = buildResponseApdu(commandApdu, extras, startTime);
+                        } catch (Throwable e) {
+                            logger.error(String.valueOf(e), e);
+                            response = StatusWords.ISO_CONDITIONS_NOT_SATISFIED;
+                        }
+                        if (response != null) {
+                            sendResponseApdu(response);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // the worker was shut down in the meantime, answer on the calling thread
+                return buildResponseApdu(commandApdu, extras, startTime);
+            }
+            // the response is delivered later through sendResponseApdu
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * <p> Runs the command through the payment manager and logs the response and the elapsed time</p>
+     *
+     * @param commandApdu the command received from the reader
+     * @param extras      the extras passed with the command
+     * @param startTime   the time taken when the command arrived
+     * @return the response APDU
+     */
+    private byte[] buildResponseApdu(byte[] commandApdu, Bundle extras, long startTime) {
+        try {
             byte[] response = null;
             try {
                 response = paymentManager.processCommandApdu(commandApdu, extras);
